The rewards screen's pager can only ever show the rewards catalogue. The adapter still carries the tab positions for a shop catalogue page and a lookup for the shop catalogue fragment, but nothing can turn that page on. `getItem` also ignores the position, so adding a title would just show the rewards catalogue twice.

A screen should be able to ask for the shop catalogue tab in front of the rewards tab, with each page showing the right fragment. It also needs a reliable way to find which page holds the rewards catalogue. Screens that build the adapter today must keep getting exactly the single rewards tab.

The constructor builds `tabTitles` with exactly one entry, "Rewards Catalog". `numberOfTabs` is derived from it, so `getCount` returns 1. `getItem` ignores its argument and always returns `getFragmentRewards()`, which reuses an existing `FragmentRewardsCatalog` from the manager or creates a new one. Next to this sit `POSITION_CLIQQSHOP` = 0, `POSITION_REWARDSCATALOG` = 1 and a private `getFragmentCliqqShop()` that mirrors the rewards lookup. None of them is reachable from the paging methods. The class is laid out for two tabs but wired for one.

The need is a second, optional page. The adapter is created in one place that I know of: the rewards catalogue activity calls `new RewardsCatalogueAdapter(fragmentManager)`. That call has to keep producing one page titled "Rewards Catalog" that shows the rewards fragment. So the one-argument constructor stays and delegates to a new two-argument constructor with `includeCliqqShop` set to false. Only a caller that explicitly passes true gets the extra tab.

One option is to key the second tab off the existing `showE1` constant. I won't do that. It is public, static and final, other code may read it, and its name says nothing that ties it to this tab. A per-instance constructor argument also lets different screens choose differently without recompiling. The choice lives in a new private final field, `includeCliqqShop`, documented next to the other fields.

When the flag is true, the titles become "Shop Catalog" then "Rewards Catalog". That order matches the existing constants: the shop sits at `POSITION_CLIQQSHOP` (0) and the rewards catalogue at `POSITION_REWARDSCATALOG` (1). Because `numberOfTabs` and `getPageTitle` both read `tabTitles`, the page count and titles follow automatically. The two title arrays are assigned in an if/else. Since `tabTitles` is final, each branch assigns it exactly once, which satisfies definite assignment.

`getItem` needs to stop ignoring its argument. The new rule: if the shop tab is included and the position equals `POSITION_CLIQQSHOP`, return `getFragmentCliqqShop()`; otherwise return `getFragmentRewards()`. I keep the rewards catalogue as the fallback for every other position rather than throwing for unexpected ones. That preserves today's behaviour exactly when the flag is false, since every position still maps to the rewards fragment. The pager also only asks for positions below `getCount`, as the comment on `getPageTitle` already notes. The two lookup helpers match on distinct types, so with both pages alive each helper still finds its own fragment.

Callers that want to open the screen on the rewards tab should not have to know the layout. Hard-coding 0 would be wrong once the shop tab is present, and hard-coding 1 would be out of range without it. So the adapter exposes `getRewardsCatalogPosition()`, which returns `POSITION_REWARDSCATALOG` when the shop tab is included and 0 otherwise. A small `hasCliqqShopTab()` accessor lets a screen decide, for example, whether to show a tab strip at all.

Two examples. With `new RewardsCatalogueAdapter(fm)`, today `getCount()` is 1, `getPageTitle(0)` is "Rewards Catalog", and `getItem(0)` is the rewards fragment. After the change all three are identical, and `getRewardsCatalogPosition()` is 0. With `new RewardsCatalogueAdapter(fm, true)`, `getCount()` is 2, `getPageTitle(0)` is "Shop Catalog", `getItem(0)` is the shop catalogue fragment, `getPageTitle(1)` is "Rewards Catalog", `getItem(1)` is the rewards fragment, and `getRewardsCatalogPosition()` is 1.

Beyond the constructor, field, accessors and `getItem`, the file's header comment says the adapter has a single tab and always returns the rewards fragment. Both statements become false, so the comment needs rewording to describe the optional shop tab and the position-dependent choice. The comment on `numberOfTabs` stays accurate. So does the `getPageTitle` comment, since a position past the end still throws `ArrayIndexOutOfBoundsException`. The call in the activity compiles unchanged. Whether any screen should actually pass true is a separate decision and still has to be checked against the activity's layout.

A test should pin down both configurations. With the default constructor: count 1, the single title, `getItem(0)` being a `FragmentRewardsCatalog`, and rewards position 0. With the flag set: count 2, the titles in shop-then-rewards order, `getItem(0)` being a `FragmentCliqqShopCatalog`, `getItem(1)` being a `FragmentRewardsCatalog`, and rewards position 1. A further case should seed the fragment manager with an existing shop fragment and check that `getItem(0)` returns that same instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the rewards screen, with a single tab titled "Rewards Catalog". The page count
- * is the length of tabTitles. getItem returns the rewards catalogue fragment for every position,
- * reusing an instance the FragmentManager already holds and creating one only when none exists.
+ * Pager adapter for the rewards screen. By default it has a single tab titled "Rewards Catalog";
+ * callers can ask for a shop catalogue tab in front of it, which moves the rewards tab to the
+ * second position. The page count is the length of tabTitles. getItem returns the fragment for
+ * the requested tab, reusing an instance the FragmentManager already holds and creating one only
+ * when none exists.
  */
 package com.soldevex.loyalty.Adapters;
 
@@ -27,12 +29,33 @@
     private final int numberOfTabs;
     private final CharSequence[] tabTitles;
     public static final boolean showE1 = false;
+    /**
+     * Whether the shop catalogue tab is shown at POSITION_CLIQQSHOP. When false, the rewards
+     * catalogue is the only tab and sits at position 0 instead of POSITION_REWARDSCATALOG.
+     */
+    private final boolean includeCliqqShop;
 
     public RewardsCatalogueAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates the adapter with the rewards catalogue tab and, when includeCliqqShop is true, the
+     * shop catalogue tab before it.
+     */
+    public RewardsCatalogueAdapter(FragmentManager fm, boolean includeCliqqShop) {
         super(fm);
-        this.tabTitles = new CharSequence[]{
-                "Rewards Catalog"
-        };
+        this.includeCliqqShop = includeCliqqShop;
+        if (includeCliqqShop) {
+            this.tabTitles = new CharSequence[]{
+                    "Shop Catalog",
+                    "Rewards Catalog"
+            };
+        } else {
+            this.tabTitles = new CharSequence[]{
+                    "Rewards Catalog"
+            };
+        }
         this.fragmentManager = fm;
         this.numberOfTabs = tabTitles.length;
     }
@@ -40,6 +63,19 @@
     @Override
     public int getCount() {
         return numberOfTabs;
+    }
+
+    /**
+     * Returns the page index of the rewards catalogue tab, so callers can select it without
+     * knowing whether the shop tab is shown.
+     */
+    public int getRewardsCatalogPosition() {
+        return includeCliqqShop ? POSITION_REWARDSCATALOG : 0;
+    }
+
+    /** Returns whether the shop catalogue tab is part of this adapter's pages. */
+    public boolean hasCliqqShopTab() {
+        return includeCliqqShop;
     }
 
     /**
@@ -72,7 +108,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position is not consulted; with one page, position 0 is the only one requested.
+        // The shop tab exists only when requested; every other position is the rewards catalogue.
+        if (includeCliqqShop && position == POSITION_CLIQQSHOP) {
+            return getFragmentCliqqShop();
+        }
         return getFragmentRewards();
     }
 
